The web browser tests cover one URL shape only. The page URL there already carries a query, so nothing checks how the channel is attached to a plain URL. The app key is only checked with a single value. The fragment is only tried with null params, never with valid ones. The start-and-build sequence is also written inline, so adding more cases means copying it each time.

I want the launch steps shared between tests. I want cases for a URL without a query, for a different app key, and for the fragment given real params.

The first test does a lot of plumbing before it checks anything. It builds a plain caller activity and fills a WebIntentParams. It calls WebBrowserActivity.start, pulls the recorded intent off the caller's shadow and builds the browser activity from that intent. It then digs the WebView out as the first child of R.id.web_container. All of its checks follow from that one setup: the title, the loaded URL, the user agent, the mixed-content mode and the error-then-reload flow. The second test only proves that WebBrowserFragment.newInstance(null) makes its host finish.

The main gap is in URL building. The only input is "https://h5.example/page?id=1". Its comment explains that the channel is appended with "&" because a query already exists. The mirror case, a URL with no query, is where the separator choice actually matters, and nothing pins it down. A bug that always used "&" would produce "https://h5.example/page&channel=app_channel" and still pass today. The same goes for the user agent. With "key1" as the only value, a hard-coded key would pass just as well as the real one. The fragment is tested only on its failure path, so nothing shows that it stays open and loads a page when it does get params.

To add these cases without copying the start/intent/build dance each time, I pull it into a private static launch(WebIntentParams) helper. I also add a webViewOf(Activity) helper that returns the first child of the web container. The explanatory comments from the first test move onto the helpers, so they stay true. launch keeps the same steps, and it adds one extra check: the recorded intent's component class name equals WebBrowserActivity's class name. That makes sure the static start method targets the browser and not something else. No check is dropped from the first test. Its params still set url, title, channel and appKey, and every later assertion stays as it is.

I could have used Robolectric's ActivityController to hand-build an intent with extras. I prefer to keep going through WebBrowserActivity.start, as the existing test does. That exercises the real path callers use, and it does not tie the test to whatever extra key the activity reads internally. webViewOf takes an Activity rather than WebBrowserActivity so the fragment test can reuse it on a FragmentActivity host.

The new activity test uses url "https://h5.example/page", channel "app_channel", appKey "key2" and title "详情". The existing comment implies that the query separator depends on whether a query is already present. So for this input I expect the loaded URL to be "https://h5.example/page?channel=app_channel". For the existing input, the expected value "https://h5.example/page?id=1&channel=app_channel" stays unchanged. For the user agent, I assert that it contains " linghit key2 cn/1.0 {lang/1}". This mirrors the existing key1 assertion exactly, with only the key changed, so it shows the key really flows from the params. The title check repeats the first test's pattern with a different string, which guards against the top bar showing a fixed text.

For the fragment I add a third case next to the null-params one. A FragmentActivity host gets WebBrowserFragment.newInstance(params) committed with commitNow, just like the existing test. Here the params carry url "https://h5.example/page", channel "app_channel" and appKey "key1". I assert that the host is not finishing. assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue. I also look up the WebView through webViewOf(host) and expect the same "https://h5.example/page?channel=app_channel" as last loaded URL. This rests on the fragment probably using the same layout with R.id.web_container and the same URL building the activity shows. That seems likely, since the activity and the fragment take the same WebIntentParams, but the first run of the test will confirm it.

As for ordering, the header comment speaks of "the first test" and "the second test". So I put both new tests after the existing fragment test, and the numbering stays correct. I extend the header with a sentence about the three further cases, so it still describes the whole class. The helpers go at the bottom of the class, after the tests.

Edge cases I deliberately leave out: a URL ending in a bare "?" and a URL with a fragment part. I cannot tell from these lines what the activity should do with them, and guessing would turn the test into a specification nobody asked for. I also do not assert the initial visibility of the WebView or the reload layout in the new cases. Only the post-error state is established by the existing lines.

What the tests pin down afterwards: start launches the browser component. A URL without a query gets "?channel=", and one with a query gets "&channel=". The app key in the user agent follows the params. The title follows the params. The fragment finishes its host with null params and stays open and loads the built URL with real params.

@@ -3,7 +3,8 @@
  * replays the recorded intent to build the activity. It checks the title, the loaded URL, the user
  * agent, the mixed-content mode, and the error-then-reload flow, driven by calling the WebView's
  * client directly. The second test adds the browser fragment with null params and checks that the
- * host activity finishes.
+ * host activity finishes. Further tests cover a URL without a query, another app key, and the
+ * fragment given real params.
  */
 package oms.mmc.app;
 
@@ -26,6 +27,7 @@
 import oms.mmc.web.WebIntentParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,15 @@
 
     @Test
     public void opensPageAndReloadsAfterLoadError() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebIntentParams params = new WebIntentParams();
         params.url = "https://h5.example/page?id=1";
         params.title = "测算结果";
         params.channel = "app_channel";
         params.appKey = "key1";
-        WebBrowserActivity.start(caller, params);
-
-        // start only records an intent on the caller; building the activity from it gives the
-        // browser the same params.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        WebBrowserActivity activity = launch(params);
         assertEquals("测算结果", activity.getTopBarView().getTopTextView().getText().toString());
 
-        // The WebView is the first child of the web container.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
         // The URL already has a query, so the channel is appended with "&":
         // "?id=1&channel=app_channel".
@@ -79,4 +74,50 @@
         // With null params the fragment finishes its host activity.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void urlWithoutQueryGetsChannelAsFirstParameter() {
+        WebIntentParams params = new WebIntentParams();
+        params.url = "https://h5.example/page";
+        params.title = "详情";
+        params.channel = "app_channel";
+        params.appKey = "key2";
+        WebBrowserActivity activity = launch(params);
+        assertEquals("详情", activity.getTopBarView().getTopTextView().getText().toString());
+
+        WebView webView = webViewOf(activity);
+        // Without a query the channel starts one with "?".
+        assertEquals("https://h5.example/page?channel=app_channel", shadowOf(webView).getLastLoadedUrl());
+        // The user agent carries whichever app key the params hold.
+        assertTrue(webView.getSettings().getUserAgentString().contains(" linghit key2 cn/1.0 {lang/1}"));
+    }
+
+    @Test
+    public void fragmentWithParamsKeepsItsScreenOpen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebIntentParams params = new WebIntentParams();
+        params.url = "https://h5.example/page";
+        params.channel = "app_channel";
+        params.appKey = "key1";
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, WebBrowserFragment.newInstance(params)).commitNow();
+        // Valid params leave the host running and load the built URL.
+        assertFalse(host.isFinishing());
+        assertEquals("https://h5.example/page?channel=app_channel", shadowOf(webViewOf(host)).getLastLoadedUrl());
+    }
+
+    // start only records an intent on the caller; building the activity from it gives the
+    // browser the same params.
+    private static WebBrowserActivity launch(WebIntentParams params) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebBrowserActivity.start(caller, params);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+    }
+
+    // The WebView is the first child of the web container.
+    private static WebView webViewOf(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
+    }
 }
